Starting the background loader can appear to succeed when EGL has given it nothing to work with. If both the context and the pbuffer surface fail to be created, onStart still returns the GL API, and later GL work runs without a current context. In other cases it throws, but blames the make-current step and reports that step's code. A start should stop at the first EGL step that fails, including when only the pbuffer is missing, and name the step and its error code. The existing make-current message stays. Teardown should only release what was really obtained.

The root of this is how the EGL10 interface signals failure. A failed eglCreateContext does not return null and does not throw for ordinary failures; it returns the object EGL10.EGL_NO_CONTEXT. The pbuffer call does the same with EGL10.EGL_NO_SURFACE, and eglGetDisplay with EGL10.EGL_NO_DISPLAY. The present onStart stores all three results straight into the fields and looks at none of them. The only result it tests is the boolean from eglMakeCurrent.

That single test is weaker than it looks. Calling eglMakeCurrent with no surface, no surface and no context is a legal request: it means "unbind whatever is current", and it returns true. onEnd uses exactly that call for that purpose. So when both creations fail, onStart accidentally issues an unbind, sees true and hands back glApi as if everything were ready.

Take a concrete case. Suppose the driver is out of resources, and both eglCreateContext and eglCreatePbufferSurface fail with EGL_BAD_ALLOC, which is 12291. Today context holds EGL_NO_CONTEXT, surface holds EGL_NO_SURFACE, eglMakeCurrent returns true and glApi is returned. Any texture upload that follows is issued on a thread with no context, where GL calls have no useful effect. With the new lines, onStart throws IllegalStateException with "Could not create EGL context: 12291" and never reaches the surface call.

The second case is less silent but still misleading. Say only the context fails, again with 12291, and the pbuffer succeeds. Today eglMakeCurrent gets a real surface with no context, which EGL rejects as EGL_BAD_MATCH, 12297. The exception reads "Could not make EGL context current: 12297". The step is wrong, and so is the code, because eglGetError only describes the most recent EGL call on the thread. Under the new lines the message is the same "Could not create EGL context: 12291" as before, which points at the real cause.

The mirror case is a real context with a failed pbuffer. Many drivers reject that at make-current, again with a mismatch. A driver that allows surfaceless contexts may accept it, though, so a start that happens to get through today will now throw "Could not create EGL pbuffer surface". I accept that difference on purpose. The class is meant to run bound to a 1x1 pbuffer, and whether the missing surface is tolerated should not depend on the driver. It is a visible change, so the task states it.

One alternative is to keep a single check just before eglMakeCurrent that tests the context and surface together. That would close the silent case, but not the reporting one: by then the surface call has already replaced the context call's error code. The check has to sit directly after each call for eglGetError to mean anything. That is also why the exception is built in one small helper, eglFailure, whose comment says it must be called before any other EGL call on the thread.

Another option is to leave onStart storing whatever it gets and teach onEnd about the placeholder values. I prefer the opposite. onEnd already tests context against null before destroying it, which is the right test if the field only ever holds null or a real handle. So onStart puts each result in a local, checks it, and assigns the field afterwards. The existing null test then becomes correct without touching the teardown logic.

This matters for teardown today as well. With EGL_NO_CONTEXT in the field, the null test passes and eglDestroyContext is called on something that was never created. EGL answers that with an error nobody reads, so it is mostly harmless, but it contradicts what the guard is plainly for. After the change, a failed context creation leaves context as null when it was null before the start, and onEnd skips it.

The display gets the same treatment. If eglGetDisplay yields EGL_NO_DISPLAY, the field stays unassigned, and onEnd takes its early return instead of unbinding on a display that does not exist. That gives a null display a third meaning, so the comment on that early return has to say so. I also test for null at each step. EGL10 is an interface, and a wrapper around it could return null, so the extra comparison costs nothing and keeps the meaning of the fields simple.

The partial states are worth walking through. A display failure leaves nothing to release. A context failure leaves only the display, so onEnd unbinds and clears it. A surface failure leaves the display and context, and a make-current failure leaves all three. The current code intentionally keeps the handles assigned after a make-current failure so that onEnd can destroy them, and I keep that arrangement rather than cleaning up inside onStart. Whether LoaderLoop always calls onEnd after onStart throws still has to be checked, but this change does not make that question any worse.

For callers, the exception type remains IllegalStateException, and the make-current message keeps its exact text, a colon and the numeric code. SceneContextFactory constructs the object with an API, the EGL instance, a config and a context to share with, then hands it to setLoaderContext; none of that is affected. What differs is that some starts that used to pass quietly now throw on whichever thread runs onStart, which is probably the loader thread.

A test can drive this with a fake EGL10 that returns chosen values and records calls. The most important case is both creations failing while eglMakeCurrent returns true: onStart must throw the context message and must not call eglCreatePbufferSurface or eglMakeCurrent. A second case should fail only the surface, with its own code, and assert that the message carries that code.

The same fake can pin down teardown. After a context failure, onEnd must not call eglDestroyContext; after a surface failure, it must destroy the context once. A no-display result should make onEnd issue no EGL call at all. Finally, the ordinary path should still return the given glApi after one successful eglMakeCurrent with the surface used for both draw and read.

@@ -2,8 +2,9 @@
  * Gives a background loader its own OpenGL ES 2 context, sharing objects with a given context and
  * bound to a 1x1 pbuffer surface. start, stop, isRunning and runInGLContext all delegate to a
  * LoaderLoop built around this object. onStart opens the display, creates the context and surface,
- * makes them current and returns the GL API. onEnd unbinds and destroys them. The display, context
- * and surface fields carry this state between the two calls.
+ * makes them current and returns the GL API; it throws at the first of these steps that fails.
+ * onEnd unbinds and destroys whatever onStart obtained. The display, context and surface fields
+ * carry this state between the two calls.
  */
 package collada;
 
@@ -21,6 +22,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 final class EglLoaderContext implements IGLLoaderContext, LoaderLoop.ILoopable {
+	// Each of these is either null or a real handle obtained by onStart. EGL reports a failed call
+	// with a non-null EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE object, and those are never
+	// stored here.
 	private EGLDisplay display;
 	private EGLContext context;
 	private EGLSurface surface;
@@ -47,8 +51,8 @@
 	
 	@Override
 	public final void onEnd() {
-		// A null display means onStart never ran or onEnd already ran, so there is nothing to
-		// release.
+		// A null display means onStart never ran, onStart could not get a display, or onEnd already
+		// ran. In all three cases there is nothing to release.
 		EGLDisplay d = display;
 		if (d == null) {
 			return;
@@ -58,6 +62,8 @@
 		// destroyed.
 		egl.eglMakeCurrent(d, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
+		// The context or the surface is missing if onStart failed before it was created. Only what
+		// was really created is destroyed.
 		if (context != null) {
 			egl.eglDestroyContext(display, context);
 			context = null;
@@ -74,7 +80,13 @@
 	
 	@Override
 	public final IGLApi onStart() {
-		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// Every result is checked right after its call, while eglGetError still refers to that call,
+		// and is stored in its field only if it is a real handle.
+		EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (newDisplay == null || newDisplay == EGL10.EGL_NO_DISPLAY) {
+			throw eglFailure("Could not get EGL display");
+		}
+		display = newDisplay;
 
         int[] context_attrs = new int[] {
             	EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -83,7 +95,11 @@
         
         // Passing sharedContext as the share context lets this context use the textures and
         // buffers created in that one.
-        context = egl.eglCreateContext(display, config, sharedContext, context_attrs);
+        EGLContext newContext = egl.eglCreateContext(display, config, sharedContext, context_attrs);
+        if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) {
+        	throw eglFailure("Could not create EGL context");
+        }
+        context = newContext;
 
         // 1x1 pbuffer surface without texture binding
         int[] surface_attrs = new int[] {
@@ -95,12 +111,18 @@
         	EGL10.EGL_NONE,
         };
 
-        surface = egl.eglCreatePbufferSurface(display, config, surface_attrs);
+        EGLSurface newSurface = egl.eglCreatePbufferSurface(display, config, surface_attrs);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+        	throw eglFailure("Could not create EGL pbuffer surface");
+        }
+        surface = newSurface;
 
+        // The checks above matter here too: with EGL_NO_SURFACE and EGL_NO_CONTEXT this call would
+        // merely unbind the thread and still return true.
         // On failure this throws with the EGL error code; context and surface stay assigned, so
         // onEnd can still destroy them.
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-        	throw new IllegalStateException("Could not make EGL context current: "+egl.eglGetError());
+        	throw eglFailure("Could not make EGL context current");
         }
 		return glApi;
 	}
@@ -119,4 +141,11 @@
 	public final void stop() {
 		loop.stop();
 	}
+
+	// Builds the exception for a failed EGL step, ending in the EGL error code. eglGetError only
+	// describes the latest EGL call on this thread, so this has to be called directly after the
+	// step that failed.
+	private IllegalStateException eglFailure(String message) {
+		return new IllegalStateException(message+": "+egl.eglGetError());
+	}
 }
